In `sendAnalytics`, a single failure while building event properties quietly discards every property that would have come after it. If one profile getter or one `put` throws, for example while reading the comment count, the event is still sent but without post count, friend count, hour or domain. Nothing records that anything went wrong. Analytics data comes out incomplete with no trace of why.

I want each property to succeed or fail on its own, so one bad value costs only that value. Each failure should leave a warning naming the event's action and the property that could not be added.

Today `sendAnalytics` wraps all of its property work in one `try` with an empty `catch (Exception e)`. That block reads the stored `SINCE_SIGNUP` time, checks `isProfileNull`, calls `getCommentCount`, `getPostCount` and `getFriendCount`, adds the local `Hour`, and adds `Domain` when `getCurrentDomainLongName` is non-null and non-empty. The first exception anywhere in that sequence jumps straight to the empty handler. The keys that were already put stay. Every later key is dropped, and nothing tells anyone it happened. The comment above the block says exactly this, so the behaviour is intentional. It is still the weakest part of the method. The events from sharing, navigation, registration and interaction screens all go through here, and a partial profile failure would quietly thin out every one of them.

The cause is the granularity of the `try`. The only thing the method really needs to protect is the final `Amplitude.getInstance().logEvent(action, properties)` call, and it already does. The coarse block adds nothing on top of that except the lost properties. The fix is to give each independent piece its own small `try`:
- the sign-up flag,
- the profile check,
- each count,
- the hour,
- the domain.

A failure then skips only the key it belongs to. Each `catch` reports through `android.util.Log.w`, with a tag constant for the class and a small private helper. The helper formats the action and the property key the same way every time.

I considered a lighter fix: keeping the single block and only logging in its `catch`. That would make failures visible but would still throw away the properties after the failing one, which is the real loss. A generic helper taking a callback would be shorter. But it would need lambdas or anonymous classes around each getter, which does not match the plain style of this class. Separate `try` blocks around each existing `put` line keep the code recognisable and leave every getter call and argument type exactly as it is.

The profile check needs a little care. `isProfileNull` is itself a call on the handler and could probably throw. So I compute a `hasProfile` boolean inside its own `try`, defaulting to false, and log a warning if the check fails. The per-key blocks run only when it is true. If the profile cannot even be checked, no profile keys are added, which matches what happens today. `profileHandler` is a local variable, so using it inside the guarded branch is fine.

Example one: `getCommentCount` throws on a logged-in user whose stored sign-up time is positive. Today the properties end up holding only `First Session` plus whatever the caller passed in, and no message appears. With the new lines they hold:
- `First Session`
- `Post Count`
- `Facebook Friend Count`
- `Hour`
- `Domain`, when present

A warning also names the action, say "Refresh Comments", and the key "Comment Count".

Example two: nothing fails. A caller passes its own `JSONObject`, as the invite and hint screens do. The keys and values added are the same as today, and the caller's object is still filled in place. Keys are still attempted in the same order, and `Hour` is still `HOUR_OF_DAY`, so 3:45 PM still records 15.

Nothing visible to callers changes: the signature, the event name, the property keys and the fact that the method never throws all stay. The comment describing the old all-or-nothing behaviour becomes false, so it has to be rewritten to say that each property is added on its own and failures are logged. The new import for `Log`, the tag constant and the helper are the only other supporting changes. The chat-visibility statics and `getProfileHandler` are untouched.

A test should stub a profile handler whose `getCommentCount` throws. It should assert that the resulting properties still contain `Post Count`, `Facebook Friend Count` and `Hour`, and that `Comment Count` is absent. A second case should make `isProfileNull` throw and confirm that only the sign-up flag and the caller's keys remain, with the event still logged. A third case with no failures should pin that the keys match today's output exactly.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.amplitude.api.Amplitude;
 import com.crashlytics.android.Crashlytics;
@@ -30,6 +31,8 @@
  * Application class
  */
 public class ChillabitApplication extends Application {
+    private static final String TAG = "ChillabitApplication";
+
     private static boolean mIsChatActivityVisible = false;
     /**
      * chatActivityPaused does not clear this, so currentChatPost still returns the last opened
@@ -84,6 +87,10 @@
         return mProfileHandler;
     }
 
+    private void logPropertyFailure(String action, String key, Exception e) {
+        Log.w(TAG, "Could not add \"" + key + "\" to analytics event \"" + action + "\"", e);
+    }
+
     public void sendAnalytics(String category, String action, String label, JSONObject extendedProperties) {
 
         ProfileHandler profileHandler = getProfileHandler();
@@ -96,8 +103,8 @@
             properties = new JSONObject();
         }
 
-        // Any exception from a put or a profile getter stops adding properties, but the event
-        // below is still logged with whatever was added so far.
+        // Each property is added on its own: an exception from one put or profile getter is
+        // logged and skips only that property, and the event below is still logged with the rest.
         try {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
             // Defaults to 0 when the key was never stored, and then no "First Session" property is
@@ -106,24 +113,52 @@
 
             if (firstSignUpTime > 0)
                 properties.put("First Session", "True");
+        } catch (Exception e) {
+            logPropertyFailure(action, "First Session", e);
+        }
 
-            if (profileHandler != null && !profileHandler.isProfileNull()) {
-                Date date = new Date();
-                Calendar cal = GregorianCalendar.getInstance();
-                cal.setTime(date);
-                // Local hour in 24-hour form, so an event at 3:45 PM records 15.
-                int hour = cal.get(Calendar.HOUR_OF_DAY);
+        boolean hasProfile = false;
+        try {
+            hasProfile = profileHandler != null && !profileHandler.isProfileNull();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read profile for analytics event \"" + action + "\"", e);
+        }
 
+        if (hasProfile) {
+            Date date = new Date();
+            Calendar cal = GregorianCalendar.getInstance();
+            cal.setTime(date);
+            // Local hour in 24-hour form, so an event at 3:45 PM records 15.
+            int hour = cal.get(Calendar.HOUR_OF_DAY);
+
+            try {
                 properties.put("Comment Count", profileHandler.getCommentCount());
+            } catch (Exception e) {
+                logPropertyFailure(action, "Comment Count", e);
+            }
+            try {
                 properties.put("Post Count", profileHandler.getPostCount());
+            } catch (Exception e) {
+                logPropertyFailure(action, "Post Count", e);
+            }
+            try {
                 properties.put("Facebook Friend Count", profileHandler.getFriendCount());
+            } catch (Exception e) {
+                logPropertyFailure(action, "Facebook Friend Count", e);
+            }
+            try {
                 properties.put("Hour", hour);
+            } catch (Exception e) {
+                logPropertyFailure(action, "Hour", e);
+            }
 
-                // Domain is only added when the name is non-null and non-empty.
+            // Domain is only added when the name is non-null and non-empty.
+            try {
                 if (profileHandler.getCurrentDomainLongName() != null && !profileHandler.getCurrentDomainLongName().isEmpty())
                     properties.put("Domain", profileHandler.getCurrentDomainLongName());
+            } catch (Exception e) {
+                logPropertyFailure(action, "Domain", e);
             }
-        } catch (Exception e) {
         }
 
         Amplitude.getInstance().logEvent(action, properties);
